When a wheel slot shows the wrong picture or none at all, the log gives no hint which image source was chosen or why. A prize whose key has no local icon should leave a warning naming that key, and per-slot details should be available on demand but quiet by default. Logs must not reveal what a hidden prize is, and what the slot displays must not change.

The image of a slot comes from one of three places: an online picture, the fixed `shangren_pth_kong` placeholder for a hidden prize, or a local icon looked up through `RewardIcons.getIconByRewardKey`. The choice is made silently. The weakest spot is the last one, because the lookup result goes straight into `setImageResource`. If it is 0, which is never a valid resource id, the image is simply empty, and nothing records the key that led there. I still have to check whether the lookup can return 0 or falls back to some default icon; the check costs little either way.

I want two levels of output. A missing icon is a real fault in the prize data or the icon mapping, so it deserves a warning that appears without any setup. The ordinary account of what a slot was given is only useful while someone is investigating. The panel calls `setRewardInfo` with an entry from its list for each item view, so an unconditional line would probably repeat for the whole wheel on every fill. Guarding it with `Log.isLoggable` at debug level keeps it off by default, and a developer can turn it on for the `TurntableItemView` tag on a device without a rebuild.

Take a visible prize with key `gem`, count 5, and a lookup that returns 0. Today `setImageResource(0)` runs and the log stays empty. Afterwards the same call runs with the same value, but a warning says there is no local icon for reward key gem. If the lookup returns 2131558400 instead, there is no warning, and with debug enabled the line includes `num=5, key=gem, image=local icon 2131558400`.

Hidden prizes need care, since a log that prints the key, count or picture address would give away what the wheel is meant to conceal. For them the detail is only the word `hidden`, next to the name label's current text and the kind of image source. Reading the text from `nameText` rather than from the prize entry means the log repeats only what the player can see. The online branch applies to hidden prizes too, so its source is described just as `online picture`, without the address. The missing-icon warning sits in the branch that hidden prizes never reach, so printing the key there is safe.

The order of the three branches has to stay as it is, and so do the arguments passed to the image loader and to `setImageResource`. A test should pin down that a zero icon id yields a warning containing the key, that a non-zero id yields none, that the detail line is absent unless debug is enabled for the tag, and that a hidden prize with an online picture logs neither its real name, key, count nor address.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,6 +28,8 @@
 import com.misano.library.view.XMStrokeTextView;
 
 public class TurntableItemView extends BaseAppView {
+
+    private static final String TAG = "TurntableItemView";
 
     private TextView nameText;
     private ImageView imageView;
@@ -100,12 +103,38 @@
         // Order matters: an online picture wins even for hidden prizes. The placeholder is used
         // only for hidden prizes without one. Every other prize maps its reward key to a local
         // icon.
+        String imageSource;
         if (data.showPictureOnline()) {
+            imageSource = "online picture";
             ImageLoaderUtil.loadImage(imageView.getContext(), data.getPicture(), imageView);
         } else if (data.isHiddenAward()) {
+            imageSource = "hidden placeholder";
             imageView.setImageResource(R.mipmap.shangren_pth_kong);
         } else {
-            imageView.setImageResource(RewardIcons.getIconByRewardKey(data.getRewardKey()));
+            int iconRes = RewardIcons.getIconByRewardKey(data.getRewardKey());
+            imageSource = "local icon " + iconRes;
+            if (iconRes == 0) {
+                Log.w(TAG, "No local icon for reward key " + data.getRewardKey() + ", slot image is empty");
+            }
+            imageView.setImageResource(iconRes);
         }
+        logRewardInfo(data, imageSource);
+    }
+
+    /**
+     * 输出 转盘奖励项 调试日志
+     * @param data 不为空
+     * @param imageSource 图片来源
+     */
+    private void logRewardInfo(TurntableListVo data, String imageSource) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        // The name is read from the label, and a hidden prize logs no count, key or picture
+        // address, so the log never tells more about it than the screen does.
+        String detail = data.isHiddenAward()
+                ? "hidden"
+                : "num=" + data.getNum() + ", key=" + data.getRewardKey();
+        Log.d(TAG, "Slot \"" + nameText.getText() + "\": " + detail + ", image=" + imageSource);
     }
 }
